Cluster syncs made while offline are written to a private file, one request line at a time, but nothing in the shared helpers can give those lines back. Any code that wants to resend them once the network returns has to repeat the private file name and parse the file itself. I want a way to get the kept request lines back, one entry per line and in the order they were kept. When nothing has been kept yet, the result should simply be empty, and the documentation should say how to clear the lines once they are sent.

Today handleClusterSyncData opens the private file named by CLUSTER_SYNC_DATA_FILE. With append it uses MODE_APPEND, and otherwise MODE_PRIVATE, which truncates the file. It then writes the given string as UTF-8 bytes. The comment there says each line must carry its own line break, so the file is a plain sequence of newline-terminated request lines. NewApiClusterSyncer calls it with append set to true whenever isInternetAvailable reports no connection. So this class is where offline syncs pile up, and it is the natural owner of the file's format.

The gap is that the class only writes. The file name is a private constant, so code elsewhere cannot even name the file without repeating the literal. Turning the raw bytes back into request lines is also left to whoever needs them. The point of keeping syncs offline is to send them later, so a reading counterpart belongs next to the writer. The writer and the reader then share the file name, the charset and the idea of what a line is.

I add a public static method, readClusterSyncData(Context), that returns a List<String> of the kept lines without their line breaks. It opens the file with openFileInput and wraps it in an InputStreamReader with "UTF-8", the same charset the writer uses. It reads the file with a BufferedReader and collects every non-blank line in file order. I use a list rather than returning the whole content as a string because the unit of data here is the request line. A caller that resends requests wants to loop over them, not split text again.

I considered a read-and-clear method that empties the file as it reads. I keep reading separate instead. If resending fails partway, a caller that already lost the file would have nothing left. A caller can already clear the lines by calling handleClusterSyncData with an empty string and append false, because MODE_PRIVATE truncates and writing zero bytes leaves the file empty. I say this in the doc comment of handleClusterSyncData rather than adding a second way to do it. The class comment also now says that the lines can be read back.

Edge cases. If nothing was ever kept, openFileInput throws FileNotFoundException. That is not an error, so I catch it on its own before the general IOException and return the empty list. Any other IOException is logged with Log.e, the same way a failed write is logged. The method then returns whatever lines were read before the failure, and the doc comment says so. Blank lines are skipped, so a trailing line break or an empty append does not produce empty requests. The stream is closed in a finally block, as the writer closes its output. Nothing about the stored format changes, so files written by the current code read back correctly.

Two examples. Suppose the offline path calls handleClusterSyncData("a=1\n", true, ctx) and then handleClusterSyncData("b=2\n", true, ctx). The file holds "a=1\nb=2\n". Today there is no helper that returns anything from it. With the new method, readClusterSyncData(ctx) returns ["a=1", "b=2"]. If a caller forgets the line break and appends "a=1" and then "b=2", the file holds "a=1b=2" and the method returns the single entry ["a=1b=2"]. That matches the existing warning that each line must carry its own break. After handleClusterSyncData("", false, ctx), the method returns an empty list.

The imports need BufferedReader, FileInputStream, FileNotFoundException and InputStreamReader from java.io, plus ArrayList and List from java.util. I slot them alphabetically into the existing import block. No existing signature changes. The calls to getClientsGCMSenderId, getUserCustomizationSharedPrefrences, isInternetAvailable, handleClusterSyncData and reactForclusterEnterResponse elsewhere in the program keep compiling and behaving as before.

A test should cover four cases. On a fresh app context, the method returns an empty list rather than throwing. Two appended lines come back in order and without breaks. A write with append false replaces earlier lines, so only the new ones are read. Writing an empty string without append leaves nothing to read. Non-ASCII content should also survive a write and read round trip, which pins down the shared UTF-8 charset.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the SDK: the host app's GCM sender id, its preferences file, a connectivity
- * check, a private file of offline cluster-sync lines, and the reaction to a cluster-entry
+ * check, a private file of offline cluster-sync lines that can be kept and read back, and the
+ * reaction to a cluster-entry
  * response. That reaction parses the promo JSON, then takes the image from the DiskImageCache, or
  * downloads it and stores it there first. It then posts the notification, so an image URL is
  * fetched over the network only until one download succeeds.
@@ -14,12 +15,18 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +59,8 @@
 
 	/**
 	 * Keeps the request lines of cluster syncs made offline in a private file; append adds the
-	 * line to those kept, otherwise it replaces them.
+	 * line to those kept, otherwise it replaces them. readClusterSyncData returns the kept lines;
+	 * passing an empty string without append clears them, for example once they have been sent.
 	 */
 	public static void handleClusterSyncData(String data, boolean append, Context context) {
 		try {
@@ -68,6 +76,35 @@
 			// A failed write is only logged, so the data of this call is lost.
 			Log.e(TAG, "Cluster sync data could not be kept: " + e);
 		}
+	}
+
+	/**
+	 * Returns the request lines kept by handleClusterSyncData, in the order they were kept and
+	 * without their line breaks; blank lines are skipped. The list is empty when nothing is kept.
+	 * A failed read is only logged, and the lines read before it are returned.
+	 */
+	public static List<String> readClusterSyncData(Context context) {
+		List<String> lines = new ArrayList<String>();
+		try {
+			// openFileInput throws FileNotFoundException when no sync has been kept yet, which
+			// only means there is nothing to resend.
+			FileInputStream in = context.openFileInput(CLUSTER_SYNC_DATA_FILE);
+			try {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+				for (String line; (line = reader.readLine()) != null;) {
+					if (line.length() > 0) {
+						lines.add(line);
+					}
+				}
+			} finally {
+				in.close();
+			}
+		} catch (FileNotFoundException e) {
+			// Nothing kept yet, so the list stays empty.
+		} catch (IOException e) {
+			Log.e(TAG, "Cluster sync data could not be read: " + e);
+		}
+		return lines;
 	}
 
 	/**
